Replies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A reply sent in another charset, such as ISO-8859-1, reaches the success listener with its non-ASCII characters garbled. A reply that begins with a UTF-8 byte order mark fails to parse and goes to the error listener, even though its JSON is valid. Reply text should be decoded in the charset the server names, with UTF-8 kept as the default. A leading byte order mark should be ignored, so both kinds of reply parse as the server meant.

Today `parseNetworkResponse` builds the reply text with `new String(response.data, "UTF-8")`. The charset is fixed in that call, so the reply's headers play no part in decoding. Volley already carries the headers on the `NetworkResponse`, and the file already uses `HttpHeaderParser` for the cache headers. The information needed to decode correctly is at hand and simply unused.

Two kinds of reply go wrong because of this. The first is one that declares a different charset. Take a body that contains the byte E9 and arrives with the header `application/json; charset=ISO-8859-1`. UTF-8 decoding turns that lone byte into U+FFFD, so the success listener gets a value with a replacement character where "é" belongs. The second is a UTF-8 body that starts with the bytes EF BB BF and is then followed by `{"code":0}`. Java's UTF-8 decoder keeps the mark as U+FEFF at position 0. The JSON tokener does not skip it as whitespace, so `new JSONObject(...)` fails, the catch turns that into a `ParseError`, and the error listener fires for a perfectly good reply.

I plan to route decoding through one small helper. It picks the charset, decodes the bytes, and drops a leading U+FEFF. `HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET)` reads the charset parameter of Content-Type and falls back to the default when there is none. With the new lines, the first example decodes as ISO-8859-1 and the value keeps its "é". The second comes out as `{"code":0}` and goes to the success listener.

I do not want to pass the header value straight to `new String(bytes, name)`. An unknown name would throw `UnsupportedEncodingException`, and a reply with a harmless typo in its header would then become a `ParseError`. That is worse than today. A name with illegal characters, such as one kept in quotes like `"utf-8"`, would make `Charset.isSupported` throw `IllegalCharsetNameException`. So the helper checks `Charset.isSupported` and catches that exception, and in both cases it falls back to UTF-8, the behaviour that exists now. A null `headers` map also falls back to UTF-8 without calling the parser. With this approach, a reply that works today keeps working. The existing `UnsupportedEncodingException` catch stays, because the helper still declares that exception and javac needs the catch to match something the try can throw.

I strip the mark after decoding and not by looking at the raw bytes. Stripping three bytes by hand would be wrong for a reply declared as UTF-16. Java's UTF-16 decoder consumes its own BOM, while the UTF-8 decoder leaves it as U+FEFF. Checking the first char of the decoded string covers both cases with one rule. Only a single leading mark is removed. Whitespace and anything else the parser already handles are left alone.

The empty-reply branch does not change. It still tests `response.data.length <= 0` before any decoding and still answers `{"status":100}`. A reply made only of a byte order mark has non-zero length, so it decodes to an empty string. `new JSONObject("")` then throws and it still becomes a `ParseError`. I am leaving that alone because such a reply is not a real empty reply. The log line still prints the decoded text, now without the mark. The request side, `getBody` and `getHeaders`, is untouched. `NetworkRequest` still builds the body with `new String(request.getBody())` as before.

Besides the helper, the file needs the two `java.nio.charset` imports and a pair of constants, one for the UTF-8 default and one for the mark. The class comment at the top says the raw bytes are simply turned into a JSONObject, so I will reword it to mention the declared charset and the default.

A test should build `NetworkResponse` objects by hand. One should have an ISO-8859-1 header and a non-ASCII byte, and check the decoded value. One should have BOM-prefixed UTF-8 bytes and check that the result is a success. One should have an unknown charset name and one a quoted name, and both should still decode as UTF-8 and succeed. One should have no Content-Type at all and behave exactly as today. Finally, the empty body should still yield `{"status":100}`.

@@ -1,7 +1,9 @@
 /*
  * Adapts a NetworkRequest to Volley's JsonObjectRequest. The body and headers are taken from the
- * owning request each time Volley asks for them, and the raw reply bytes are turned into a
- * JSONObject. A parsed object goes to the owner's SuccessListener, and a parse failure becomes a
+ * owning request each time Volley asks for them, and the raw reply bytes are decoded in the charset
+ * the reply's Content-Type declares (UTF-8 when it names none or an unknown one), stripped of a
+ * leading byte order mark and turned into a JSONObject. A parsed object goes to the owner's
+ * SuccessListener, and a parse failure becomes a
  * ParseError sent to its ErrorListener.
  */
 package com.elsavex.network.request;
@@ -16,11 +18,16 @@
 import com.elsavex.util.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 class ActionJsonRequest extends JsonObjectRequest {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     final NetworkRequest owner;
 
@@ -63,7 +70,7 @@
                 return result1;
             }
 
-            String responseString = new String(response.data, "UTF-8");
+            String responseString = decodeResponse(response);
             Logger.log("responseString is " + responseString);
 
             JSONObject result = null;
@@ -76,4 +83,36 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    /**
+     * Picks the charset named in the reply's Content-Type header, or UTF-8 when the header is
+     * missing, names no charset, or names one this runtime does not know.
+     */
+    private static String responseCharset(NetworkResponse response) {
+        if (response.headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        try {
+            if (!TextUtils.isEmpty(charset) && Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name falls back to the default below.
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Decodes the reply bytes in the reply's charset and drops a leading byte order mark, which
+     * the JSON parser would otherwise reject.
+     */
+    private static String decodeResponse(NetworkResponse response)
+            throws UnsupportedEncodingException {
+        String text = new String(response.data, responseCharset(response));
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
+    }
 }
